Paging through exchange and withdrawal records can lose or misplace a page. When a page request fails, the next load-more call moves on to the following page, so the failed page's records never appear. Load-more calls made during a running request start overlapping requests, so pages can land in the wrong order.

Users should see every page once and in server order. A failed page, including the first, should be tried again on the next load-more call. Load-more calls made during a running request should lead to one further page after it succeeds, and to none if it fails.

The position in the record list is held in currentPage, which starts at 1. loadNextPage increments it and then calls loadRecords with the new value. The number therefore says which page was asked for last, and nothing records whether that page ever arrived. loadRecords handles only the success case through handleSuccessIfPresent, so after a failed request currentPage stays at the higher number as if the page had loaded.

Take a server that reports totalPage 3, with page 1 loaded and the request for page 2 failing. Today currentPage is already 2, so the next loadNextPage call raises it to 3 and requests page 3. That request succeeds, 3 >= 3 sets hasReachedEnd, and every later call returns at the guard in loadRecords. The records of page 2 are gone until the view model is built again. The first page has the same problem: if it fails, the next call asks for page 2.

The second fault is overlap. loadRecords checks only hasReachedEnd before it launches a coroutine, so nothing stops a second request while the first is still running. The activity wires its onLoadMore callback straight to loadNextPage, and a list that is still short or empty could plausibly trigger that callback early. If the calls for pages 1 and 2 are both in flight and page 2 answers first, its records are handed to appendRecords before those of page 1. The list then shows the pages in the wrong order.

Both faults come from advancing the position at request time. I want the position to mean the last page that was handled successfully, so I replace currentPage with lastLoadedPage, starting at 0, and always request lastLoadedPage + 1. The assignment sits at the end of the success callback, after the items have been passed on. A failure leaves the number alone, and the next attempt asks for the same page without any separate retry bookkeeping.

Decrementing currentPage on failure would be a smaller change, but it is wrong as soon as requests overlap. With pages 2 and 3 both running and page 2 failing, the decrement takes the counter from 3 to 2, and the next call requests page 3 a second time while page 2 stays missing. Success-based counting also needs requests to run one at a time, because two calls would otherwise both compute the same next page. For that reason I add isLoading together with the new counter.

A call that arrives during a request could simply be ignored, but I do not want that. The activity may report the end of the list only once, and a dropped call could then leave the user with a list that stops growing. Today such a call does start another page, so I keep that effect by setting isNextPageQueued. Several calls during one request still count as one, because scroll callbacks tend to repeat and each repeat should not pull in another page of records.

The loop lives in loadRecords, inside a single coroutine. It clears isNextPageQueued, loads the page after lastLoadedPage, and goes round again only if that page loaded, another call came in meanwhile, and the end has not been reached. When the load fails, the loop stops and the waiting call is discarded. Going on at once would only repeat the request that has just failed, and the next loadNextPage call does that at a better moment.

With the new lines, the example plays out differently. Page 1 sets lastLoadedPage to 1, the failed request for page 2 leaves it at 1, and the next call requests page 2 again. Once that succeeds the value is 2, and the call after it requests page 3, which sets hasReachedEnd. In the overlap case, a call made while page 1 is running sets isNextPageQueued, and page 2 is requested only after the items of page 1 have gone to appendRecords.

The end check keeps its comparison, page >= it.data.totalPage, and the items of the final page are still appended after the flag is set. If totalPage is 1 and a call is waiting behind page 1, the loop sees hasReachedEnd and sends no request for page 2, whereas today that request has already gone out. A successful page that maps to no items still counts as loaded. Otherwise the same empty page would be requested again on every call and paging could never get past it.

isLoading is cleared in a finally block, so an exception or a cancelled scope cannot leave it set after the coroutine has started. The same block clears isNextPageQueued, so a discarded call does not leak into a later load. The new fields must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and loadRecords may run part of its coroutine right away during construction. These flags need no locking as long as everything runs on the main thread, which is the usual case for viewModelScope and a UI callback.

Construction still starts with page 1, since lastLoadedPage + 1 is 1 at that point. loadNextPage keeps its name and signature, so the activity does not change, and neither does the constructor that the injection code calls. The header comment and the comment on the counter both describe the old request-time counting, so they have to be rewritten with the code.

Tests should pin down four things with a fake service whose answers can be held back. A failed page 2 followed by loadNextPage requests page 2 again, and a failed page 1 is likewise requested again as page 1. Three calls during the request for page 1 lead to exactly one request for page 2, sent after page 1 has answered. A call waiting behind a request that fails sends nothing by itself, and a call waiting behind the last page sends nothing either.

@@ -1,9 +1,10 @@
 /*
  * Pages through exchange and withdrawal records from the audio service, twenty per request, and
  * keeps them in a Compose snapshot list that the UI reads through visibleRecords. Page 1 loads on
- * construction and loadNextPage requests each later page. Loading stops once a requested page
- * number reaches the server's totalPage. A successful withdrawal cancel rebuilds the status of the
- * matching item with code 1.
+ * construction and loadNextPage requests each later page. Only one request runs at a time, and a
+ * page that fails to load is requested again by the next loadNextPage call. Loading stops once a
+ * loaded page number reaches the server's totalPage. A successful withdrawal cancel rebuilds the
+ * status of the matching item with code 1.
  */
 package com.welvidor.natives.ivp.income.record
 
@@ -32,36 +33,58 @@
     val incomeModelState: State<IncomeModel> = incomeDataSource.incomeModelState()
     private val recordItems = mutableStateListOf<ExchangeRecordItem>()
     /**
-     * 1-based number of the most recently requested page, advanced by loadNextPage before it calls
-     * loadRecords.
+     * 1-based number of the last page that loaded successfully, or 0 before page 1 has loaded. The
+     * next request is always for the page after it.
      */
-    private var currentPage = 1
+    private var lastLoadedPage = 0
     private var hasReachedEnd = false
+    private var isLoading = false
+    /**
+     * Set by loadNextPage while a request is running, so that one more page follows it. Several
+     * calls during the same request count as one.
+     */
+    private var isNextPageQueued = false
 
     val visibleRecords: List<ExchangeRecordItem>
         get() = recordItems
 
     init {
-        loadRecords(currentPage)
+        loadRecords()
     }
 
-    private fun loadRecords(page: Int) {
-        // Once the end flag is set, further calls start no request at all.
-        if (hasReachedEnd) return
+    private fun loadRecords() {
+        isLoading = true
         viewModelScope.launch {
-            requestRecordPage(page).handleSuccessIfPresent {
-                // With totalPage 3, loading page 3 sets the flag, and that page's items are still
-                // appended below.
-                if (page >= it.data.totalPage) {
-                    hasReachedEnd = true
-                }
-                val items = toRecordItems(it.data.list)
-                // An empty mapped page leaves the list untouched.
-                if (items.isNotEmpty()) {
-                    appendRecords(items)
-                }
+            try {
+                do {
+                    isNextPageQueued = false
+                    val isLoaded = loadPage(lastLoadedPage + 1)
+                    // After a failure the queued call is dropped, and the next loadNextPage call
+                    // requests the same page again.
+                } while (isLoaded && isNextPageQueued && !hasReachedEnd)
+            } finally {
+                isNextPageQueued = false
+                isLoading = false
             }
         }
+    }
+
+    /** Requests one page and returns whether it loaded successfully. */
+    private suspend fun loadPage(page: Int): Boolean {
+        requestRecordPage(page).handleSuccessIfPresent {
+            // With totalPage 3, loading page 3 sets the flag, and that page's items are still
+            // appended below.
+            if (page >= it.data.totalPage) {
+                hasReachedEnd = true
+            }
+            val items = toRecordItems(it.data.list)
+            // An empty mapped page leaves the list untouched, but still counts as loaded.
+            if (items.isNotEmpty()) {
+                appendRecords(items)
+            }
+            lastLoadedPage = page
+        }
+        return lastLoadedPage == page
     }
 
     private suspend fun requestRecordPage(page: Int): HttpResult<ExchangeAndWithdrawRecordResponse> {
@@ -72,9 +95,18 @@
         }
     }
 
+    /**
+     * Loads the page after the last successfully loaded one. During a running request the call is
+     * queued, and its page is requested once that request has succeeded.
+     */
     fun loadNextPage() {
-        currentPage++
-        loadRecords(currentPage)
+        // Once the end flag is set, further calls start no request at all.
+        if (hasReachedEnd) return
+        if (isLoading) {
+            isNextPageQueued = true
+            return
+        }
+        loadRecords()
     }
 
     private suspend fun requestWithdrawCancel(withdrawNo: String): HttpResult<Any> {
